On the feedback screen, pressing the system back button leaves at once, even when the user has already written a message, and the text is lost without warning. Ask for confirmation before leaving when there is a written message, with a way to carry on editing. With no message, back should leave immediately as it does today, and a successful submission should still close the screen without any question.

The activity has no back handling of its own, so a system back press takes the inherited route, which probably just finishes the screen. The message exists only in the `et_idea` field, so an accidental back press throws it away. For a screen whose whole purpose is collecting a typed message, that is the costliest slip a user can make, and nothing here guards against it.

I override `onBackPressed` and ask first when `et_idea` holds real text. I considered saving a draft and restoring it on the next visit, but that needs storage plus rules for when an old draft expires, which is a lot for one message. Hooking `finish()` instead would be wrong: the feedback observer calls `finish()` after showing its toast, so a successful submission would raise the question too. Back is the right place because it is the user's own decision to leave. The leave button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit follows exactly the same route as an unprompted one.

The test for a draft trims with `trim { it <= ' ' }`, so blank characters alone do not count. Take a field containing three spaces: today back leaves, and with the new check the trimmed text is empty, so back still leaves directly. Take a field containing "闪退": today back leaves and the two characters are gone; with the new check a dialog appears, the screen stays open, and only 离开 goes on to the inherited back handling. 继续编辑 has no listener, so it merely closes the dialog and the text stays in place. I leave the phone number out of the condition, since it is short and quick to type again, and a prompt for it alone would be more nuisance than help.

One timing case needs care. A user can submit, press back while the reply is pending, and have the dialog open when the observer fires. The activity would then finish beneath a showing dialog, which Android reports as a leaked window. That is why I keep the dialog in `mExitDialog` and dismiss it just before `finish()`; when no dialog was ever opened, the safe call does nothing. The existing order of toast first, then finish, stays.

The settings screen starts this activity without extras, and that keeps working because nothing new is required at launch. If the title bar has its own back arrow that finishes the activity directly, it probably bypasses this prompt; that still has to be checked. A test should pin down four things: back with an empty or blank message finishes, back with text shows the dialog and does not finish, choosing 离开 finishes, and an emission from the feedback stream finishes the screen even while the dialog is open.

@@ -8,6 +8,7 @@
 package com.galrilor.camera.jiaoshe.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -46,6 +47,9 @@
 
     private var mDialog: Dialog? = null
 
+    /** Asks whether to leave while a written message is still in the field. */
+    private var mExitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_root))
         StatusBarUtil.darkMode(this)
@@ -141,8 +145,28 @@
         // emission ends the screen.
         getMViewModel().getFeedback().observe(this) {
             ToastUtils.showShort(it)
+            // The user may have pressed back while the request was still running.
+            mExitDialog?.dismiss()
             finish()
         }
+    }
+
+    /**
+     * Leaves directly when no message has been written, otherwise asks first so that the text is
+     * not lost by accident. Blank characters alone do not count as a message.
+     */
+    override fun onBackPressed() {
+        if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' })) {
+            super.onBackPressed()
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的反馈内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showContact() {
